Looking up a push topic from a notification channel id only works for one fixed version, and only when the id is spelled like the topic's label. An id with any other version number, or one built from the channel id resource when that text differs from the label, silently comes back as the general topic. The enum can therefore fail to recognise ids it produced itself. An id should lead back to its topic whichever version digits it carries, if any, in either spelling. Ids recognised today, unknown ids, produced ids and stored settings keys must stay as they are.

The enum hands out channel ids in one direction and reads them back in the other, and the two directions do not agree. getChannelId resolves the channelId string resource and appends "2". getTopicFromChannelId never looks at that resource: it takes the topic's label from getName, appends "2", and compares the result with the given id, once as it stands and once with underscores turned into hyphens. The round trip therefore holds only when the resource text and the label are the same apart from underscores and hyphens.

The comment on getChannelIdBySharedPreference gives an example resource text that breaks this, "arm_v1". With that resource, getChannelId returns "arm_v12". Passed back to getTopicFromChannelId, it is compared as "arm_v12" and as "arm-v12" with the label form "arm2", and neither matches. The loop runs out and the method returns GENERAL. The caller gets a valid-looking answer that is simply the wrong topic, with nothing to show that the lookup failed.

The second half of the problem is the version itself. The suffix is written as a literal "2" in both methods, while a public constant VERSION with the same value sits beside them, and its comment only says that it matches. If someone raises the constant, nothing happens. If someone raises the literal in one method, the other stops agreeing with it. Even if both move together, every id made under the previous version stops being recognised, although channels created earlier can outlive an app update on the device. Today "alarm_sound2" gives ALARM_SOUND, while "alarm-sound3" gives GENERAL.

The cheapest repair is to use VERSION in both places. That removes the duplication, but it leaves the lookup tied to a single version and does nothing for the resource spelling. Comparing the id with each topic's getChannelId is another option; it fixes the round trip for the current version and still loses every other one. What I want is to compare the part of the id that identifies the topic and to ignore the part that identifies the version.

The file already has a notion of that part. getChannelIdBySharedPreference derives its settings key by deleting every digit from the resource text, so "arm_v1" gives "arm_v", and its comment says that NotificationChannelManager writes the key in the same way. Digits therefore already count as version, wherever they stand in the text. I take that rule over as it is. Trimming only trailing digits looks tidier, but it would create a second definition of version next to the one that saved data already depends on.

So the digit removal moves into one helper, removeVersion, backed by a compiled VERSION_DIGITS pattern with the same "[0-9]" expression. getChannelKey applies it to the resource text, and the preference method uses that as its key. The key keeps its underscores and comes out exactly as before, which is the point I must not get wrong: a changed key would miss every channel id already saved in APP_SETTINGS. The hyphen conversion therefore lives in a separate step, toFamily, which only the lookup uses.

The lookup reduces the incoming id to its family once and then makes two passes. The first compares the family with the labels. The second compares it with the family of each topic's channel key. For "alarm_sound2" the family is "alarm-sound", and the first pass gives ALARM_SOUND as today. "alarm-sound3" reduces to the same family and now gives ALARM_SOUND too. For "arm_v12" the family is "arm-v"; no label equals that, but the resource "arm_v1" also reduces to "arm-v", so the second pass gives ARM.

I prefer two passes to one loop with both conditions for two reasons. An id that matches a label today must keep its answer, and a single loop could let an earlier topic's resource win over a later topic's label if the two texts ever coincided. The second reason is that resolving a resource needs the application context, while the label comparison does not. With the labels first, the ids that work today are still resolved without touching AMApplication at all.

That does shift one cost. An id that matches no label now reads the string resources before the method settles on GENERAL, where previously it needed no context. In the running app I expect the context to be there, since getChannelId and the preference method already depend on it in the same way. A plain unit test that passes an unknown id would have to supply it, though. The reads themselves are one string lookup per topic, which is nothing to worry about.

Comparing whole families with equals, rather than with a prefix check, matters because topic names can begin alike. Under a prefix check, an id from the silent arming channel such as "arm_silent2" would be claimed by ARM if ARM were ever declared ahead of ARM_SILENT. With equality, "arm-silent" and "arm" remain distinct. Existing matches survive as long as the labels themselves contain no digits or underscores, because an id equal to a label plus "2" then reduces to exactly that label. Labels are topic names in hyphenated words, so that holds, but a future label with a digit would break the first pass.

A few results do change, and a caller can notice them. An id with no digits at all, such as "arm", used to fall through to GENERAL and now gives its topic. Digits in the middle of an id are ignored as well, which follows from the rule the settings key uses. A text whose family matches neither a label nor a resource still gives GENERAL, and a null id still fails with a NullPointerException, now when the pattern is applied. I leave the fallback alone, because callers probably rely on always getting a topic back.

getChannelId keeps its output. It appends VERSION instead of the literal, and the constant's value stays "2", so the resource "arm_v1" still gives "arm_v12". From then on the constant really is the single place where the suffix is decided, and its comment can say so. NotificationStore and ActiveIoTMessagingService both take their channel id from getChannelIdBySharedPreference, whose name, key and default are unchanged, so neither needs attention.

The tests worth having centre on the round trip: for every constant, getTopicFromChannelId(topic.getChannelId()) returns that same constant, with the real resources loaded. Beside it I would pin "alarm_sound2" and "alarm-sound2" to ALARM_SOUND as existing behaviour, "alarm-sound3" to ALARM_SOUND as the version case, "arm_silent2" to ARM_SILENT so that it never slips to ARM, and an unrelated word to GENERAL. One more test should store a value in APP_SETTINGS under the digit-free resource text and read it back through getChannelIdBySharedPreference, so that the key cannot drift when someone later adjusts the lookup.

@@ -1,9 +1,9 @@
 /*
  * Defines the push topics, each with a display order, a label matching topic names, and string
  * resource ids for its channel id and channel name. fromString maps an incoming label back to a
- * constant, getTopicFromChannelId does the same for a versioned channel id, and
- * getChannelIdBySharedPreference reads the channel id stored in APP_SETTINGS, which
- * ActiveIoTMessagingService posts to.
+ * constant, getTopicFromChannelId does the same for a channel id of any version, whether the id
+ * is spelled after the label or after the string resource, and getChannelIdBySharedPreference
+ * reads the channel id stored in APP_SETTINGS, which ActiveIoTMessagingService posts to.
  */
 package br.virtus.jfl.amiot.firebase.messaging;
 
@@ -14,6 +14,8 @@
 
 import br.virtus.jfl.amiot.AMApplication;
 import br.virtus.jfl.amiot.R;
+
+import java.util.regex.Pattern;
 
 public enum TopicEnum {
 
@@ -41,15 +43,22 @@
     private String topic;
     /**
      * channelId and label hold string resource ids, not the strings themselves. label points at
-     * the channel name.
+     * the channel name. The text behind channelId can carry digits of its own, which count as
+     * version and not as part of the topic; see getChannelKey.
      */
     private int channelId;
     private int label;
 
     /**
-     * Matches the "2" suffix that getTopicFromChannelId and getChannelId append.
+     * The version suffix that getChannelId appends. getTopicFromChannelId does not depend on it,
+     * so ids made with another version still lead back to their topic.
      */
     public static final String VERSION = "2";
+
+    /**
+     * The characters of a channel id that belong to its version, wherever they stand in the id.
+     */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("[0-9]");
 
     private TopicEnum(int order, String topic, int channelId, int label) {
         this.order = order;
@@ -59,18 +68,38 @@
     }
 
     /**
-     * Matches the label plus "2" against the id, either as given or with underscores turned into
-     * hyphens. For example, "alarm_sound2" becomes "alarm-sound2" and gives ALARM_SOUND. Any id
-     * with no match gives GENERAL.
+     * Finds the topic a channel id belongs to, whatever version digits the id carries. The id is
+     * reduced to its family and compared first with the labels, then with the channel id
+     * resources that getChannelId builds on. For example, "alarm_sound2" and "alarm-sound3" both
+     * become "alarm-sound" and give ALARM_SOUND. If the resource of ARM is "arm_v1", then
+     * "arm_v12" becomes "arm-v" and gives ARM. Any id with no match gives GENERAL.
      */
     public static TopicEnum getTopicFromChannelId(String idChannel) {
+        final String family = toFamily(idChannel);
+        // The labels go first: they take precedence and need no application context.
         for (TopicEnum topic : TopicEnum.values()) {
-            String version = topic.getName() + "2";
-            if (idChannel.equals(version) || idChannel.replace("_", "-").equals(version)) {
+            if (family.equals(topic.getName())) {
+                return topic;
+            }
+        }
+        for (TopicEnum topic : TopicEnum.values()) {
+            if (family.equals(toFamily(topic.getChannelKey()))) {
                 return topic;
             }
         }
         return GENERAL;
+    }
+
+    /**
+     * The form in which channel ids are compared: no version digits, and hyphens in place of
+     * underscores, as in the labels.
+     */
+    private static String toFamily(String idChannel) {
+        return removeVersion(idChannel).replace("_", "-");
+    }
+
+    private static String removeVersion(String idChannel) {
+        return VERSION_DIGITS.matcher(idChannel).replaceAll("");
     }
 
     public String getName() {
@@ -78,9 +107,16 @@
     }
 
     public String getChannelId() {
-        // Resolves the channel id resource through the application context and appends the version
-        // suffix "2".
-        return AMApplication.AppUtils.getAppContext().getString(channelId) + "2";
+        // Resolves the channel id resource through the application context and appends VERSION.
+        return AMApplication.AppUtils.getAppContext().getString(channelId) + VERSION;
+    }
+
+    /**
+     * The channel id resource string without its digits, the same for every version of the
+     * channel. It is also a key in APP_SETTINGS, so its underscores must stay as they are.
+     */
+    private String getChannelKey() {
+        return removeVersion(AMApplication.AppUtils.getAppContext().getString(channelId));
     }
 
     public int getLabel() {
@@ -110,13 +146,13 @@
     }
 
     /**
-     * The channel id NotificationChannelManager stored for this topic: the key is the channel id
-     * resource string with its digits removed ("arm_v1" gives "arm_v"), as the manager writes it.
-     * It returns "" when absent.
+     * The channel id NotificationChannelManager stored for this topic: the key is getChannelKey,
+     * the channel id resource string with its digits removed ("arm_v1" gives "arm_v"), as the
+     * manager writes it. It returns "" when absent.
      */
     public String getChannelIdBySharedPreference() {
         Context context = AMApplication.AppUtils.getAppContext();
-        final String key = AMApplication.AppUtils.getAppContext().getString(channelId).replaceAll("[0-9]", "");
+        final String key = getChannelKey();
         SharedPreferences sp =  context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
         return sp.getString(key, "");
     }
